Several of the view helpers spell out rules that another helper or the platform already covers. setVisible makes its own choice of visibility constants next to show and hide, setLeftDrawable works out intrinsic bounds by hand, and both bindFragment functions compute the same offscreen page limit. bindDrawerLayout spreads one rule, which page counts as visible, over a local function, two listeners and a lifecycle observer. State each rule once, so that a later change to it cannot miss a copy. Signatures and behaviour must stay exactly as they are for callers, including listener order and clean-up on destroy.

The common weakness here is that small rules are written out in more than one place, or by hand where something existing already states them. None of it is a bug today. The cost comes later: someone who adjusts one copy has to know about the others, and nothing in the code points to them. I want each rule to have one home, and I want no caller to be able to tell the difference.

The visibility helpers are the simplest case. hide already maps its gone flag to View.GONE or View.INVISIBLE, yet setVisible picks View.VISIBLE or View.GONE itself. Its two branches are exactly show() and hide(gone = true), so it can delegate to them. The named argument matters, because a plain hide() would give View.INVISIBLE and keep the space in the layout. With the present lines setVisible(false) leaves the view at View.GONE, and through hide(gone = true) it still does; setVisible(true) gives View.VISIBLE both ways.

setLeftDrawable loads the drawable through ContextCompat, sets its bounds to its intrinsic size and then calls setCompoundDrawables. TextView has a method for precisely this, setCompoundDrawablesWithIntrinsicBounds. For a drawable of 48 by 48 pixels, the present lines set the bounds to 0, 0, 48, 48, and the platform method sets the same bounds before it hands the drawable on. A null drawable is covered too: today the safe call skips setBounds and passes null, and the platform method accepts null for any side.

TextView also has an overload that takes resource ids, which would shorten setLeftDrawable to a single call. I am not using it, because it loads the drawable through the view's own context instead of ContextCompat. That would change how the resource is resolved, if only slightly, and this work should not touch resolution. So ContextCompat.getDrawable stays, and only the arithmetic on the bounds goes away.

The two bindFragment functions share the expression fragments.size.coerceAtLeast(1). The reason for the lower bound is written down nowhere: an empty list would otherwise ask for a limit of 0, which ViewPager corrects to its minimum and ViewPager2 rejects with an exception. A private function, pageLimitFor, gives the expression one place and gives the reason a comment. For an empty list it returns 1, and for three fragments it returns 3, the same values both functions assign now.

The position of the assignment is deliberately not shared. In the ViewPager version the limit is set before the adapter, and the comment above it explains that a new limit populates at once when an adapter is present. In the ViewPager2 version the limit comes after the adapter. If I moved the whole sequence into a common helper, I would have to change one of the two orders, and the existing comment shows that the order has consequences. Only the value is common, so only the value is extracted.

I also considered merging the two anonymous adapters, since both answer with fragments.size and fragments[position]. They extend different base classes with different method names, FragmentPagerAdapter on one side and FragmentStateAdapter on the other. A shared layer would have to sit underneath both and forward to a list, which is more code than the one-line overrides it would replace. They stay as they are.

bindDrawerLayout is the largest piece. The rule itself is in the local notifyVisible: a fragment that is added gets userVisibleHint set to true only if the drawer is open and its index equals currentItem. Around it stand a drawer listener and a page listener that exist only to call it, and an anonymous lifecycle observer that exists only to remove those two. The four parts share the same captured values, and the reader has to match each add call with its remove call across separate objects. The pager is also implicit: currentItem and removeOnPageChangeListener resolve to the extension receiver from inside nested scopes.

I will turn this into one private class, DrawerPageVisibility, which holds the pager, the fragments, the drawer layout and the gravity. It extends DrawerLayout.SimpleDrawerListener and implements both ViewPager.OnPageChangeListener and LifecycleEventObserver, so a single object is registered and that same object is removed. Kotlin allows only one superclass, so the page listener cannot come from SimpleOnPageChangeListener by inheritance. Delegating the interface to an instance of that class supplies the empty callbacks, and only onPageSelected needs an override. The public function then creates the object and attaches it.

A smaller step would be to keep the two listeners and turn only the observer into a lambda. That saves a few lines, but it leaves the rule, its triggers and its clean-up in separate pieces, which is the actual awkwardness. Making the class public is not needed either, since bindDrawerLayout remains the way in and its signature does not move.

Some details must survive the move. The registration order stays drawer listener, page listener, lifecycle observer. Removal still happens only on Lifecycle.Event.ON_DESTROY and in the same order. Nothing is notified at binding time today, as the function only registers listeners, so attach must not call notifyVisible either; an early call would set userVisibleHint at a moment when it is currently left alone. Removal compares listener objects, and since the class defines no equals of its own, passing this finds exactly the object that was added. The isAdded check stays as well, so fragments that the pager has not added yet are still skipped.

As an example, take three added fragments with currentItem at 1. When the drawer at the given gravity opens, the present code sets the hints to false, true, false, and when it closes it sets all three to false. If the user pages to index 2 while the drawer is open, onPageSelected leads to false, false, true. In the new class notifyVisible reads the same isDrawerOpen(gravity) and compares with pager.currentItem, so each of these results is the same.

A test should pin those sequences down, together with the fact that binding alone changes no hint. It should also move the owner to destroyed and check that neither a drawer event nor a page selection alters a hint afterwards, since that is where a mismatched add and remove would show. For the small helpers it is enough to check setVisible in both directions, the drawable bounds after setLeftDrawable, and an offscreenPageLimit of 1 for an empty list on both pager types. Every public signature stays the same, so code elsewhere that calls these helpers should compile without changes.

@@ -40,16 +40,14 @@
 }
 
 fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    if (visible) show() else hide(gone = true)
 }
 
 fun View.getVisible(): Boolean = visibility == View.VISIBLE
 
 fun setLeftDrawable(view: TextView, @DrawableRes res: Int) {
-    val drawable = ContextCompat.getDrawable(view.context, res)?.apply {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-    }
-    view.setCompoundDrawables(drawable, null, null, null)
+    val drawable = ContextCompat.getDrawable(view.context, res)
+    view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 }
 
 /**
@@ -66,7 +64,7 @@
     else FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT
     // Set before the adapter: with an adapter, a new limit populates at once, committing the pages
     // even while fm is executing the transaction that shows this pager.
-    offscreenPageLimit = fragments.size.coerceAtLeast(1)
+    offscreenPageLimit = pageLimitFor(fragments)
     adapter = object : FragmentPagerAdapter(fm, behavior) {
         override fun getCount(): Int = fragments.size
         override fun getItem(position: Int): Fragment = fragments[position]
@@ -74,12 +72,15 @@
     }
 }
 
+/** Offscreen limit that keeps every page; never below 1, as the pagers do not take 0 for an empty list. */
+private fun pageLimitFor(fragments: List<Fragment>): Int = fragments.size.coerceAtLeast(1)
+
 fun ViewPager2.bindFragment(activity: FragmentActivity, fragments: List<Fragment>) {
     adapter = object : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int = fragments.size
         override fun createFragment(position: Int): Fragment = fragments[position]
     }
-    offscreenPageLimit = fragments.size.coerceAtLeast(1)
+    offscreenPageLimit = pageLimitFor(fragments)
 }
 
 /** Keeps the indicator in step with the pager. */
@@ -109,28 +110,44 @@
     owner: LifecycleOwner,
     gravity: Int
 ) {
-    fun notifyVisible() {
+    DrawerPageVisibility(this, fragments, drawerLayout, gravity).attach(owner)
+}
+
+/**
+ * Tells the [fragments] of [pager] whether the user sees them: only the current page counts, and
+ * only while the drawer at [gravity] is open.
+ */
+private class DrawerPageVisibility(
+    private val pager: ViewPager,
+    private val fragments: List<Fragment>,
+    private val drawerLayout: DrawerLayout,
+    private val gravity: Int
+) : DrawerLayout.SimpleDrawerListener(),
+    ViewPager.OnPageChangeListener by ViewPager.SimpleOnPageChangeListener(),
+    LifecycleEventObserver {
+
+    private fun notifyVisible() {
         val open = drawerLayout.isDrawerOpen(gravity)
         fragments.forEachIndexed { index, fragment ->
-            if (fragment.isAdded) fragment.userVisibleHint = open && index == currentItem
+            if (fragment.isAdded) fragment.userVisibleHint = open && index == pager.currentItem
         }
     }
 
-    val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
-        override fun onDrawerOpened(drawerView: View) = notifyVisible()
-        override fun onDrawerClosed(drawerView: View) = notifyVisible()
+    /** Listens until [owner] is destroyed. */
+    fun attach(owner: LifecycleOwner) {
+        drawerLayout.addDrawerListener(this)
+        pager.addOnPageChangeListener(this)
+        owner.lifecycle.addObserver(this)
     }
-    val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(position: Int) = notifyVisible()
+
+    override fun onDrawerOpened(drawerView: View) = notifyVisible()
+    override fun onDrawerClosed(drawerView: View) = notifyVisible()
+    override fun onPageSelected(position: Int) = notifyVisible()
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            drawerLayout.removeDrawerListener(this)
+            pager.removeOnPageChangeListener(this)
+        }
     }
-    drawerLayout.addDrawerListener(drawerListener)
-    addOnPageChangeListener(pageListener)
-    owner.lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                drawerLayout.removeDrawerListener(drawerListener)
-                removeOnPageChangeListener(pageListener)
-            }
-        }
-    })
 }
